The invite code dialog keeps a private field that holds a reference to itself, only so that the network callback can close it. The cancel button goes through the same alias. This obscures a simple self-reference, and the success and failure branches of the reply handler repeat the same toast. The dialog should refer to itself directly and say plainly that every reply shows the server message, with no change in behaviour.

Today the class sets up a private field `dialog = this` during field initialisation, with a comment explaining that the anonymous `ObjectCallback` cannot use `this`. Two places use the alias. The `onResponse` handler calls `dialog.dismiss()` when the code is 200, and the cancel case in `onClick` calls `dialog.dismiss()` too. The cancel case never needed it, because `onClick` is an instance method of the dialog, so a bare `dismiss()` already means the dialog. In the callback, Java's own idiom for reaching the enclosing instance is `InviteCodeDialog.this`. The extra field is a hand-rolled copy of something the language already provides. It also adds mutable-looking state that a reader has to check is never reassigned.

Besides the alias, the body of `onResponse` is an if/else whose two branches both call `ToastUtils.showLongToast(response.getMessage())`. The only difference is the dismiss in the 200 branch. Writing it that way makes the reader compare the branches to find that one line. The existing comment already says both branches toast the server message. Hoisting the toast out of the condition and keeping only the dismiss under `response.getCode() == 200` says the same thing directly. The toast still runs before the dismiss in the success case, just as it does now.

I prefer `InviteCodeDialog.this` to some alternatives the code suggests. One is turning the callback into a named inner class. Another is passing the dialog into a helper. Both add structure for a single call. The qualified `this` is standard Java and stays inside the callback where it is used. I keep a short comment next to it, because the old field's comment carried that explanation, and removing the field also removes that text. The comment above the `if` has to change too. With the toast outside the `if`, "both branches" is no longer accurate.

Nothing outside the class can see the field, because it is private. `MineFragment` and `MineFragment2` only construct the dialog with an activity, so the constructor and public fields stay as they are. The `onError` path and the empty-input check are untouched.

Take an example. Say the server answers with code 200 and the message "ok". Today the 200 branch toasts "ok" and then `dialog.dismiss()` closes the same dialog. Afterwards the hoisted toast shows "ok" and `InviteCodeDialog.this.dismiss()` closes it. Now say the reply has code 500 and the message "invalid". Today the else branch toasts "invalid" and the dialog stays open. Afterwards the unconditional toast shows "invalid", the `if` is skipped, and the dialog again stays open. Pressing cancel dismisses the dialog both before and after. A test that sends a 200 reply and then a non-200 reply, checking the toast text and whether the dialog is showing, would pin this down.

@@ -29,11 +29,6 @@
 
 public class InviteCodeDialog extends Dialog implements View.OnClickListener {
 
-  /**
-   * Lets the anonymous response callback reach this dialog, because "this" inside that callback
-   * means the callback.
-   */
-  private InviteCodeDialog dialog = this;
   private Context context;
 
   private View dialogView;
@@ -74,12 +69,11 @@
           @Override
           public void onResponse(BaseResponse response, int id) {
             DialogUtils.dismissProgress();
-            // Both branches toast the server message, and only code 200 also closes the dialog.
+            // Every reply toasts the server message; only code 200 also closes the dialog.
+            ToastUtils.showLongToast(response.getMessage());
             if (response.getCode() == 200) {
-              ToastUtils.showLongToast(response.getMessage());
-              dialog.dismiss();
-            } else {
-              ToastUtils.showLongToast(response.getMessage());
+              // Inside the callback "this" is the callback, so the enclosing dialog is named.
+              InviteCodeDialog.this.dismiss();
             }
           }
 
@@ -100,7 +94,7 @@
         submitInviteCode();
         break;
       case R.id.cancel:
-        dialog.dismiss();
+        dismiss();
         break;
       default:
         break;
